A subclass that overrides configApolloRocket to install its own data transformer gets it only on async calls. On sync calls the default transformer from getDataTransformer is applied after the hook and silently replaces the subclass's choice. The same request then parses responses differently depending on whether it runs sync or async. Both paths should honour whatever the hook configures.

The sync and async paths in BaseRequest are meant to be the same style 2 launch, differing only in the isAsync flag. Both set lifecycle, style, isAsync and respClass on the shared apolloRocket, pass it through configApolloRocket and launch it. They disagree on where the transformer goes. In async the chain sets transformer(getDataTransformer()) first and then hands the rocket to configApolloRocket. In sync the rocket goes through configApolloRocket first and only then receives transformer(getDataTransformer()). The comments on both lines say as much, but the outcome is a real inconsistency. configApolloRocket is the documented extension point for tuning the rocket on both paths, yet on the sync path anything it does to the transformer is overwritten.

Take a subclass whose configApolloRocket returns rocket.transformer(customT) and which leaves getDataTransformer alone. Today async(res) launches with customT. sync(res) launches with the shared BaseResponseTransformer instance that the default getDataTransformer returns, because that call comes last. After the change, both launch with customT. For a subclass that overrides only getDataTransformer, the result is the same on both paths before and after: that transformer is set on the rocket and the hook, returning the rocket unchanged by default, keeps it.

I want sync to match async, not the other way round. The async order is the one that lets the hook have the final say. That is what an extension point that runs last should do, and the async comment already presents it as the intended behaviour. Flipping async to the sync order would remove a capability that subclasses may already use on async calls. It would also make overriding configApolloRocket pointless for transformers. The chain order on sync becomes identical to async, so the only difference left is isAsync(false) against isAsync(true).

On the sync line I am adding a (Result) cast on the launch result to mirror the (AsyncResult) cast in async. It does not change the value returned, and it keeps the two paths textually parallel. One subtle effect: on the sync path the hook now receives a rocket that already carries a transformer. A hook that inspected the transformer and expected none would see a difference. Since async has always handed the hook a rocket in that state, hooks written for this class probably already cope with it. The comments on async, sync and configApolloRocket all describe the old ordering or its consequence, so they need rewording to match.

A test should subclass BaseRequest, override configApolloRocket to install a recognisable transformer, and check that both sync and async launch with it. A second test should confirm that a subclass overriding only getDataTransformer still gets its transformer on both paths. The stream and subscribe paths use style 1 with a ShawshankRequest, never call configApolloRocket or set a transformer, and are untouched.

@@ -97,7 +97,7 @@
         }
         Apollo.Rocket rocket = this.apolloRocket;
         // configApolloRocket receives the rocket after the transformer is set, so the hook can
-        // replace the transformer; sync applies the hook before setting it.
+        // replace the transformer; sync follows the same order.
         return (AsyncResult) configApolloRocket(rocket.lifecycle(automaticResource).style(2).isAsync(true).respClass(cls).transformer(getDataTransformer())).launch();
     }
 
@@ -163,9 +163,9 @@
             return (Result) iSurgeon.surgeon$dispatch("3", new Object[]{this, automaticResource, cls});
         }
         Apollo.Rocket rocket = this.apolloRocket;
-        // The transformer is set after the hook, so getDataTransformer always overrides any
-        // transformer the hook chose.
-        return configApolloRocket(rocket.lifecycle(automaticResource).style(2).isAsync(false).respClass(cls)).transformer(getDataTransformer()).launch();
+        // As in async, the transformer is set before the hook, so a transformer chosen by
+        // configApolloRocket is the one the launch uses.
+        return (Result) configApolloRocket(rocket.lifecycle(automaticResource).style(2).isAsync(false).respClass(cls).transformer(getDataTransformer())).launch();
     }
 
     @NonNull
@@ -200,7 +200,8 @@
     protected Apollo.Rocket configApolloRocket(Apollo.Rocket rocket) {
         ISurgeon iSurgeon = $surgeonFlag;
         // Identity by default; overriding lets a subclass tune the rocket on both the sync and
-        // async paths.
+        // async paths, where it already carries the response class and data transformer and any
+        // change the hook makes, including a new transformer, is kept for the launch.
         return InstrumentAPI.support(iSurgeon, "14") ? (Apollo.Rocket) iSurgeon.surgeon$dispatch("14", new Object[]{this, rocket}) : rocket;
     }
 
